The settings screen offers a country picker and a clone-store picker even when there is nothing to pick. A shop with one country, already in use, still gets a picker whose only entry is that country, and a configuration that yields no country codes gives an empty picker. Both look like a choice and do nothing.

Hide either picker when none of its options would change the value in use, ignoring letter case. Keep it when even a single option differs from that value, so nobody is stuck on a country or store that is no longer offered. Preselection and option lists stay as they are.

Today a picker is built as soon as the matching configuration exists, and nobody looks at whether its options amount to a choice. The pricing branch always wraps its codes in a ValueOption, the mapping branch does the same with getCountryCodes(), and so does the clone-store part. HideAction is the established way to hide a picker, as the header comment says, but here it only covers missing configuration, not configuration that leaves the user nothing to decide.

The tempting rule is to count options and hide below two. That is wrong in one direction that matters. If the country in use is DE and the only option left is FR, the list has one entry, yet picking it does something useful. Hiding on size alone would strand that user on DE. So the question I want to ask is whether any option differs from the value in use. That covers the empty list for free, since no option differs, and it also covers a list that repeats the same code.

This means the value in use has to be kept apart from the value the picker preselects. In the mapping branch the two already diverge: when the current country is not among the keys, the index is -1 and the first key is shown instead. Comparing options with the preselected key would then declare a single-key picker pointless, although the current country is something else. I therefore pass the preselected value, the options and the current value separately to one small private helper that all three places share.

For the pricing branch the preselected code doubles as the current one, because it is handed to the picker without being checked against the options. With FR in use and FR as the only option, the present code gives ValueOption("FR", ["FR"]), and the new code gives HideAction. With DE in use and FR as the only option, both give ValueOption("DE", ["FR"]). If every pricing option lacks a country code, the list is empty and the picker now disappears. The inner check for an empty option list can go, since mapNotNull on an empty list already returns an empty list.

The mapping branch needs the resolved country twice, so I resolve it once before the search rather than inside the lambda for each key. This assumes that resolveCountryCode gives the same answer throughout one pass, which is probably so. A configuration holding only the "default" key leaves no selectable keys, and the present code shows a picker with an empty selection. It is hidden now, provided getCountryCodes() also leaves "default" out, which still has to be checked.

The clone store takes the most care. A saved store is the one in use, even if it has dropped out of the codes. With nothing saved, the store in use is the one behind the "default" entry, and the lookup tries to find a key for it. Given {default: x, us: x} and the code us, the lookup finds us, nothing else is on offer, and the picker is hidden. Given {default: x, gb: y} and the code gb, no key matches and gb is preselected only as a fallback. Treating gb as current there would hide the one way to move from x to y, so I use getOrNull on the index and let the current store be null, which differs from every option.

Comparison ignores letter case, following the key search in the mapping branch. Two codes that differ only in case name the same country, so offering "us" to someone on "US" is not a choice. The clone-store lookup itself stays exact, so what gets preselected does not move. The one side effect is that a saved "US" with a lone "us" now hides that picker, which I accept.

The helper returns the same ValueOption as before whenever the picker stays, so the selection and options reaching uiState are unchanged in that case. The screen probably handles HideAction for both fields already, because both can hold it today. The header comment has to mention the new reason for hiding, or it would describe only half of the rule.

Tests should pin down the lone matching option, the lone differing option, the empty list, codes that differ only in case, and two distinct options for the country picker. For the clone store they should cover a saved store that is no longer offered, and both mappings above with nothing saved, since the second is the case a simpler rule would get wrong.

@@ -2,7 +2,8 @@
  * Builds the country and clone-store pickers from the info config and the stored selections, then
  * publishes both to uiState in a single update. The country picker uses the international pricing
  * options when there are any, and otherwise the country mapping keys. The clone-store picker is
- * filled only when country mappings exist. A picker left as HideAction is hidden.
+ * filled only when country mappings exist. A picker left as HideAction is hidden. That includes a
+ * picker whose options all equal the value in use, because picking from it would change nothing.
  */
 package app.settings3
 
@@ -26,24 +27,21 @@
             ?: (getInfoConfig().defaultInternationalPricingOptions?.countryCode
             ?: getInfoConfig().internationalPricingOptions.firstOrNull()?.countryCode
             ?: "")
-        countryList = ValueOption(defaultCountryCode, if (getInfoConfig().internationalPricingOptions.isNotEmpty()) {
-                getInfoConfig().internationalPricingOptions.mapNotNull { it.countryCode }
-            } else {
-                emptyList()
-            }
-        )
+        val countryCodes = getInfoConfig().internationalPricingOptions.mapNotNull { it.countryCode }
+        // The default code is not checked against the options, so it can be a country that is no
+        // longer offered. The picker then stays, even with a single option.
+        countryList = pickerOrHidden(defaultCountryCode, countryCodes, current = defaultCountryCode)
     } else {
         countryList = if (getInfoConfig().countryMappings.isNotEmpty()) {
             // The "default" key holds the fallback store value, not a choice, so it is dropped
             // from the selectable keys.
             val countryKeys = getInfoConfig().countryMappings.keys.toList().filter { it != "default" }
-            val selectedIndex = countryKeys.indexOfFirst {
-                it.equals(localeProvider.resolveCountryCode(getInfoConfig()), ignoreCase = true)
-            }
+            val currentCountry = localeProvider.resolveCountryCode(getInfoConfig())
+            val selectedIndex = countryKeys.indexOfFirst { it.equals(currentCountry, ignoreCase = true) }
             // If the current country is not among the keys, indexOfFirst gives -1 and the first
             // key, or an empty string, is used instead.
-            ValueOption(countryKeys.getOrElse(selectedIndex) { countryKeys.firstOrNull() ?: "" }, getCountryCodes()
-            )
+            val preselected = countryKeys.getOrElse(selectedIndex) { countryKeys.firstOrNull() ?: "" }
+            pickerOrHidden(preselected, getCountryCodes(), current = currentCountry)
         } else {
             HideAction.INSTANCE
         }
@@ -54,8 +52,9 @@
         // A saved clone store wins. Without one, the code selects the first non-default key whose
         // value equals the "default" entry's value. For example, {default: x, us: x, gb: y}
         // selects "us".
-        val selectedIndex = if (!(vennSharedPreferences as UserPreferences).selectedCloneStore.isNullOrEmpty()) {
-            countryModel.indexOfFirst { it == (vennSharedPreferences as UserPreferences).selectedCloneStore }
+        val savedCloneStore = (vennSharedPreferences as UserPreferences).selectedCloneStore
+        val selectedIndex = if (!savedCloneStore.isNullOrEmpty()) {
+            countryModel.indexOfFirst { it == savedCloneStore }
         } else {
             val countryMappings = getInfoConfig().countryMappings
             val defaultStore = countryMappings["default"] ?: ""
@@ -66,11 +65,27 @@
             )
         }
         // A -1 index from either lookup falls back to the first code, or an empty string.
-        cloneStoreList = ValueOption(countryModel.getOrElse(selectedIndex) { countryModel.firstOrNull() ?: "" }, getCountryCodes()
-        )
+        val preselected = countryModel.getOrElse(selectedIndex) { countryModel.firstOrNull() ?: "" }
+        // The store in use is the saved one, or else the one matching "default". If no code matches,
+        // it is null, so that a single store other than the default can still be picked.
+        val currentStore = if (savedCloneStore.isNullOrEmpty()) countryModel.getOrNull(selectedIndex) else savedCloneStore
+        cloneStoreList = pickerOrHidden(preselected, getCountryCodes(), current = currentStore)
     }
 
     uiState.update {
         it.copy(country = countryList, cloneStore = cloneStoreList)
     }
 }
+
+/*
+ * Gives a picker showing selected, or HideAction when no option differs from current, the value in
+ * use. The two can differ, since selected may be a fallback. For example, the single option "FR" is
+ * hidden while "FR" is in use, but is shown while "DE" is. An empty list is always hidden.
+ */
+private fun pickerOrHidden(selected: String, options: List<String>, current: String?): CountrySettingsItem {
+    return if (options.any { !it.equals(current, ignoreCase = true) }) {
+        ValueOption(selected, options)
+    } else {
+        HideAction.INSTANCE
+    }
+}
